The reset-password screen is harder to follow than its job requires. The click handler mixes reading the two password fields, deciding what is wrong with them and submitting. It writes out the same toast call three times, changing only the text. The verification code and phone number are also copied from the launching intent into fields, although each is used in a single place. Please simplify this so the password rules can be read on their own and no needless state remains. Users must see the same messages, in the same order, and callers must notice nothing.

The click handler does three jobs in one if/else chain. It pulls the text out of both password fields, works out which rule is broken, and either reports that or starts the update. The rules are simple, but each one is wrapped in a full Toast.makeText call with the same context, the same duration and the same show(). Only the message differs, so the interesting part of each branch is the smallest part of it.

The cause is that the decision and the reporting are not separated. Every rule has to carry its own way of telling the user, and the actual submission ends up in the last else, nested under checks it has nothing to do with. Anyone adding a fourth rule would copy another toast line and push the submission one branch further down. If the messages should ever be shown differently, that has to be changed once per rule.

The second awkwardness is the pair of fields, code and phoneNum. onCreate fills them from the intent before it calls setContentView. phoneNum is then read only when setupViews builds the account label, and code only when the handler calls the presenter. Neither is modified after that, so both are plain copies of what the activity's intent already holds. They also create a quiet ordering rule: the assignments have to run before setupViews does, which is probably triggered from setContentView in the base class.

I want the password rules in one private method that takes the two strings and returns the message for the first rule that fails, or null when there is nothing to complain about. The handler then shows that message through a single toast and returns early, or goes on to submit. Because the method only looks at its arguments it can be static, and the rules read top to bottom without any UI code between them. A one-line helper for getting the text of a field removes the other small repetition.

I considered keeping the chain and only hiding the toast behind a short helper. That shortens the lines but leaves submission nested in the final else and the rules tied to the reporting. I also considered using showToast, which the success callback already calls. I leave that alone: its duration and behaviour belong to the base class, and I would have to check that they match a short toast before swapping it in. Keeping Toast.makeText with LENGTH_SHORT means the user sees exactly what they see now.

For the extras, I read each one where it is needed and drop both fields. The keys become two private constants with the values "code" and "phoneNum", kept side by side so that the inputs this screen expects from its launcher are still stated in one spot. The existing remark that an omitted extra arrives as null moves there, because it is still true. A missing phone number still ends up as the text null after the label prefix, and a missing code still goes to the presenter as null. Changing either would be a different task.

Reading the code at click time rather than at creation is the one point that deserves care. It gives the same value as long as the activity's intent is not replaced in between. Nothing in the lines I am touching calls setIntent, and the base class probably does not either, but that is worth a quick look. Reading phoneNum inside setupViews is safe whenever that method runs, since the intent is available before onCreate begins, so the ordering rule simply goes away.

Two inputs show that the outcome holds. With "abc" and "abd", the present chain passes both emptiness checks, finds the strings unequal and shows 输入密码不一致. The new method passes the same two checks and returns that same text, which the handler shows before returning. With "abc" in both fields, the present code falls to the else, shows the loading indicator and calls updatePasswd with the code and "abc". In the new version the method returns null, and the handler makes the same two calls in the same order.

The order of the rules matters and has to survive. If both fields are empty, the user should be asked for the new password, not told to confirm it, and an empty confirmation should be named as such and not as a mismatch. A test should pin down those cases: both empty, only the confirmation empty, different values, and equal values. It should also check that the presenter is not called and no loading indicator appears in the first three.

Nothing outside this class has to move. The presenter calls back through onUpdatePasswdCode, and that method keeps its signature and its body. The click method keeps its name and its annotation, and the fields that disappear are private, as are the methods that arrive. The launching side goes on supplying the same two keys.

@@ -44,15 +44,13 @@
     @Inject
     ResetPswActivityPresenter presenter;
 
-    private String code, phoneNum;
+    // Extras carried by the launching intent. Either one reads as null if the caller omitted it.
+    private static final String EXTRA_CODE = "code";
+    private static final String EXTRA_PHONE_NUM = "phoneNum";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Either extra is null if the caller omitted it, and code is passed to the presenter
-        // unchanged.
-        code = getIntent().getStringExtra("code");
-        phoneNum = getIntent().getStringExtra("phoneNum");
         setContentView(R.layout.activity_reset_psw);
         // Builds the component around a module holding this activity and fills presenter; without
         // this, onViewClicked would fail on a null presenter.
@@ -65,27 +63,21 @@
     protected void setupViews() {
         super.setupViews();
         setTitle("重设密码");
-        tvPhoneNum.setText("你的账号：" + phoneNum);
+        tvPhoneNum.setText("你的账号：" + getIntent().getStringExtra(EXTRA_PHONE_NUM));
     }
 
     @OnClick(R.id.btn_sure)
     public void onViewClicked() {
-        String psw = etPsw.getText().toString();
-        String pswOk = etPswOk.getText().toString();
-        // The checks run in order and only the first failure is shown: an empty new password, then
-        // an empty confirmation, then a mismatch. For example, "abc" and "abd" pass both emptiness
-        // checks and reach the mismatch toast.
-        if (TextUtils.isEmpty(psw)) {
-            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(pswOk)) {
-            Toast.makeText(this, "请确认密码", Toast.LENGTH_SHORT).show();
-        } else if (!psw.equals(pswOk)) {
-            Toast.makeText(this, "输入密码不一致", Toast.LENGTH_SHORT).show();
-        } else {
-            // The loading indicator stays up until onUpdatePasswdCode dismisses it.
-            showLoading();
-            presenter.updatePasswd(code, psw);
+        String psw = textOf(etPsw);
+        String problem = findProblem(psw, textOf(etPswOk));
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
         }
+        // The loading indicator stays up until onUpdatePasswdCode dismisses it.
+        showLoading();
+        // The code is passed to the presenter unchanged.
+        presenter.updatePasswd(getIntent().getStringExtra(EXTRA_CODE), psw);
     }
 
     public void onUpdatePasswdCode(SuccessResp info) {
@@ -96,4 +88,26 @@
         startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         finish();
     }
+
+    /**
+     * Returns the message for the first check the passwords fail, or null if they can be submitted.
+     * The checks run in order: an empty new password, then an empty confirmation, then a mismatch.
+     * For example, "abc" and "abd" pass both emptiness checks and give the mismatch message.
+     */
+    private static String findProblem(String psw, String pswOk) {
+        if (TextUtils.isEmpty(psw)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(pswOk)) {
+            return "请确认密码";
+        }
+        if (!psw.equals(pswOk)) {
+            return "输入密码不一致";
+        }
+        return null;
+    }
+
+    private static String textOf(ClearEditText field) {
+        return field.getText().toString();
+    }
 }
